Calls to refreshThrottled that arrive less than 50 ms after the previous redraw are thrown away. If no further call follows, the wheel and the screen keep showing an outdated state. Applying theme colours has a similar gap: it lets the next refresh through but does not redraw the screen itself, and applying a language reloads the labels without asking for any redraw.

The player should always end up drawing its latest state. Bursts must still cost at most one throttled redraw per 50 ms, and a theme or language change should redraw the wheel and the screen straight away.

The throttle in refreshThrottled is a pure drop. It reads the uptime clock, compares it with lastRefresh, and returns if fewer than 50 ms have passed. Nothing records that somebody asked for a redraw, so a request inside the window is forgotten. That is harmless while requests keep streaming in, because a later one gets through. It is wrong for the last request of a burst, which is the one that carries the final state.

Take a redraw at uptime 1000, followed by requests at 1010 and 1049. Today the differences are 10 and 49, both below 50, so both return early. If the burst ends there, whatever changed after 1000 is not drawn by this path until something else calls in. With the new code the request at 1010 schedules a redraw for 1050, the one at 1049 finds it already scheduled and does nothing more, and the final state is drawn at about 1050. A request at exactly 1050 has a difference of 50, which is not less than 50, so it draws immediately today and still does.

The fix is to keep the leading redraw and add a trailing one. I considered dropping the throttle altogether, since invalidate only marks a view for the next frame, but the limit is deliberate and the wheel and the screen are probably not cheap to draw. Simply delaying every request by 50 ms would be shorter, yet it would make isolated refreshes lag, and those are immediate today. Leading plus trailing leaves the isolated case as it is and only changes what happens to requests that are currently lost.

For the delay I use a Handler on the main looper rather than postDelayed on one of the views. Both slideController and screen are nullable and can be replaced, so neither is a good owner for the timer. The scheduled Runnable holds no view; it calls a private function that reads the two fields when it runs. If an activity goes away in between, the redraw either finds null and does nothing, or reaches whichever views are current by then. The wait is never longer than the interval, so nothing needs cancelling from outside.

The handler schedules with postAtTime at lastRefresh plus the interval. That call works on the same uptime base as SystemClock.uptimeMillis, so the two agree without conversion. The 50 now appears in both the comparison and the scheduling, so it becomes a named constant, and a boolean notes whether a redraw is already waiting. A burst of a hundred requests therefore leaves one message in the queue, not a hundred.

There is one ordering to be careful about. If the main thread is busy, the scheduled redraw can run late, and a fresh request may be handled first with 50 ms or more already elapsed. That request draws at once, and the waiting one would then repeat the same work. To avoid this, the shared redraw function first removes any waiting callback and clears the flag, then stamps lastRefresh and invalidates both views. It reads the clock itself, so it is correct whether it is reached directly or from the handler.

Theme colours have a related gap. The function ends by setting lastRefresh to 0, which only ensures that the next refresh is not swallowed; the screen is not invalidated there. Suppose the last redraw is at 1980 and a theme is applied at 2000. Today the screen waits for somebody to call refreshThrottled. With the new code it is invalidated at 2000, and a redraw that was waiting for 2030 is dropped because this one covers it. The reset to 0 is then no longer needed.

That has one small effect a caller could notice. A refreshThrottled call at 2005, right after the theme, draws immediately today because the stamp is 0. Now it is scheduled for 2050, since the theme has just redrawn everything. No state is lost, and any state set in the same main-thread turn as the theme change is picked up by the coming frame anyway. I know that MainActivity calls both functions; neither signature changes, so it needs no adjustment.

The language function ends with UiStrings.loadStrings and requests no redraw, so I make the same call after it, once the new labels are in place. This helps whatever reads the labels while drawing. Views that copied a label when they were built will probably keep the old text, and rebuilding them is a different job. If the language is applied before any view exists, the safe calls make the redraw a no-op, and a refresh shortly afterwards is at worst deferred.

All of this assumes the main thread, as invalidate already does, so I say so in the comment instead of adding locks. A test with a controllable looper should pin down four things: an isolated request invalidates at once; several requests within the window yield exactly one more invalidate, at the 50 ms mark; a request that overtakes a late callback does not cause a second redraw; and applying a theme or a language invalidates both views immediately and clears a waiting redraw.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import app.icons.Theme
@@ -34,7 +36,19 @@
     @JvmField
     var nightModeView: View? = null
 
+    /** The least time between two throttled redraws. */
+    private const val REFRESH_INTERVAL_MS = 50L
+
+    /** Uptime of the last redraw. */
     private var lastRefresh = 0L
+
+    /** Whether [pendingRefresh] is waiting in [refreshHandler]. */
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Draws what was asked for too soon after the last redraw; looks the views up when it runs. */
+    private val pendingRefresh = Runnable { redrawNow() }
 
     /** Pushes a screen, which must be a View, sliding it in. */
     fun showView(view: PlayableScreen) {
@@ -53,11 +67,28 @@
         return true
     }
 
-    /** Redraws the wheel and the screen, at most once every 50 ms. */
+    /**
+     * Redraws the wheel and the screen, at most once every 50 ms. A call that comes too soon is
+     * not lost: one redraw follows as soon as the 50 ms are over, however many calls asked for it.
+     * Main thread only.
+     */
     fun refreshThrottled() {
         val now = SystemClock.uptimeMillis()
-        if (now - lastRefresh < 50) return
-        lastRefresh = now
+        if (now - lastRefresh >= REFRESH_INTERVAL_MS) {
+            redrawNow()
+        } else if (!refreshPending) {
+            refreshPending = true
+            refreshHandler.postAtTime(pendingRefresh, lastRefresh + REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Redraws the wheel and the screen without waiting; this covers a redraw still pending. */
+    private fun redrawNow() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(pendingRefresh)
+            refreshPending = false
+        }
+        lastRefresh = SystemClock.uptimeMillis()
         slideController?.invalidate()
         screen?.invalidate()
     }
@@ -66,7 +97,7 @@
         PlaybackController.sendAction(PlaybackController.instance, "action_stop", null, 6)
     }
 
-    /** Colours the wheel and the player's body from the theme. */
+    /** Colours the wheel and the player's body from the theme, and redraws the wheel and the screen. */
     fun applyThemeColors() {
         val theme = Theme.INSTANCE
         slideController?.run {
@@ -74,7 +105,7 @@
             colorButton = theme.buttonColor()
         }
         mainActivity?.window?.decorView?.setBackgroundColor(theme.bodyColor())
-        lastRefresh = 0L
+        redrawNow()
     }
 
     /** Darkens the whole player while the night mode setting is on. */
@@ -82,7 +113,10 @@
         nightModeView?.visibility = if (Prefs.getBoolean(Prefs.NIGHT_MODE)) View.VISIBLE else View.GONE
     }
 
-    /** Sets the app's locale from the language setting (the device's when empty) and reloads the labels. */
+    /**
+     * Sets the app's locale from the language setting (the device's when empty), reloads the labels
+     * and redraws the wheel and the screen.
+     */
     fun applyLanguage() {
         val tag = Prefs.getString(Prefs.LANGUAGE)
         val locale = if (tag.isEmpty()) Resources.getSystem().configuration.locales[0] else Locale.forLanguageTag(tag)
@@ -93,5 +127,6 @@
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
         UiStrings.loadStrings()
+        redrawNow()
     }
 }
